The splash page asks for both storage permissions every time it is opened with the storage-permission option, even when the user has already granted them. The permission dialog is then reported as shown although the system may not display one. The outcome is judged only by the first entry in the result, so granting one permission and denying the other can be reported as granted. If the page is recreated while the dialog is up, it asks a second time. The page should ask only for what is still missing, ask once per pending request, and report granted only when everything asked for was granted.

Today the flow is simple. When `requestStoragePermission` is injected as true, `init()` calls `ActivityCompat.requestPermissions` with the full `PERMISSIONS_STORAGE` array and then calls `trackShowDialogSensor()`, which pushes a property object to both the YYW and main services. Nothing checks first whether the permissions are already held. So a user who granted storage access long ago still triggers a request on every routed launch with that flag, and the services are told a dialog was shown every time.

The result side has a narrower flaw. `onRequestPermissionsResult` takes the granted branch when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Because the request always contains two permissions, that looks only at the first one and ignores the second. A partial grant therefore lands in the granted branch.

The third gap is recreation. `onDestroy` resets `lastShowAdPageActivityMiss` to -1, so when the activity is rebuilt after a configuration change, `initView()` passes the one-second guard and runs `init()` again. That issues a second request while the system is still showing the first dialog. Android keeps a pending permission dialog across recreation and delivers its result to the new instance. The second request is redundant at best, and it sends the "dialog shown" properties a second time.

What I want is a pre-check that builds the list of permissions from `PERMISSIONS_STORAGE` that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty, the page asks for nothing and reports nothing. Otherwise it asks only for the missing ones. `ContextCompat` is already imported for the navigation bar colour, and `PackageManager.PERMISSION_GRANTED` is already used, so the only new imports are `java.util.ArrayList` and `java.util.List` for building the array.

I considered skipping the pre-check and keeping the full request, on the grounds that Android answers immediately for already-granted permissions. That still runs `trackShowDialogSensor()`, which is the misleading part, and it still feeds granted entries into the result evaluation. Asking only for what is missing fixes both at once. It also keeps `grantResults` aligned with what actually needed a decision.

For the result, I replace the first-entry test with a check that every entry in `grantResults` equals `PERMISSION_GRANTED`. An empty array still counts as not granted, which matches today's `length > 0` requirement. An empty array is what the platform delivers when a request is interrupted, so keeping that as the denied branch preserves current behaviour for that case. The property object that gets sent keeps the same keys and values it builds today. Only the choice of branch becomes stricter, and no stored format or server-facing key changes.

For recreation I need a pending-request flag that survives the rebuild. I keep it in a boolean field, set it right before `ActivityCompat.requestPermissions`, and clear it at the top of the `REQUEST_CODE_PERMISSION` case in `onRequestPermissionsResult`. I write it into the instance state in `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate`. The order matters: the base class probably drives `initView()` from inside `super.onCreate`, so reading the bundle afterwards would be too late to stop the duplicate request. The bundle key is a private constant used only for this activity's saved state, so nothing outside depends on it.

With the flag in place, `init()` hands the whole decision to one helper. That helper returns early when a request is already pending or nothing is missing. Otherwise it marks the request as pending, asks for the missing permissions, and fires `trackShowDialogSensor()` as before. `trackShowDialogSensor()` itself does not change; it is just no longer called when no dialog can appear.

Two examples make the difference concrete. First, a user who holds both read and write storage permissions. Today the page requests both, sends the "dialog shown" properties, and later takes the granted branch with `grantResults` of two `PERMISSION_GRANTED` entries. With the change the missing list is empty, so there is no request, no dialog tracking, and no result callback.

Second, a user who holds read but not write and then denies write. Today both are requested and `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`, so the check on `grantResults[0]` picks the granted branch. With the change only write is requested, `grantResults` is `[PERMISSION_DENIED]`, and the denied branch is taken. That is the honest answer.

Edge cases. If the user previously chose not to be asked again, the system answers the request at once with a denial. The flag is cleared in the callback, so nothing gets stuck. If the activity is finished by the one-second guard in `initView()`, `init()` never runs and the flag stays false. If the request is pending and the activity is destroyed for good rather than recreated, the flag dies with the instance, which is fine because the next launch starts fresh. `saveDenied()` stays exactly as it is. I do not start calling it, since that would add a new stored value this change does not need.

Callers are unaffected. `AppForegroundTracker` only tests whether an activity is an instance of this class, and the routed `requestStoragePermission` and `addWidget` options keep their names and meaning. `PERMISSIONS_STORAGE` stays public and unchanged, since other code may read it.

A test should pin down the following. No request and no dialog tracking when both permissions are already granted. A request containing only the missing permission when one is held. The denied branch for a mixed or fully denied result, and for an empty result array. The granted branch only when every returned entry is granted. No second request after a recreation while the first is pending, with the flag restored from the saved bundle.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/main/StartFlowAdPageActivity")
 public class StartFlowAdPageActivity extends BaseTransparentActivity {
 
@@ -40,6 +43,13 @@
     public static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static final int REQUEST_CODE_PERMISSION = 2;
+
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "key_permission_request_in_flight";
+
+    /**
+     * 是否已有存储权限申请在进行中（页面重建时从 savedInstanceState 恢复）
+     */
+    private boolean mPermissionRequestInFlight = false;
 
     private void init() {
         mSplashScreen = findViewById(R.id.view_splash);
@@ -84,9 +94,52 @@
             }
         });
         if (requestStoragePermission) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION);
-            trackShowDialogSensor();
-        }
+            requestStoragePermissionIfNeeded();
+        }
+    }
+
+    /**
+     * 功能：仅申请尚未授予的存储权限；全部已授予或已有申请在进行中时不再弹窗
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (mPermissionRequestInFlight) {
+            return;
+        }
+        String[] missingPermissions = collectMissingPermissions();
+        if (missingPermissions.length == 0) {
+            return;
+        }
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE_PERMISSION);
+        trackShowDialogSensor();
+    }
+
+    /**
+     * 功能：返回 PERMISSIONS_STORAGE 中尚未授予的权限
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 功能：仅当所有申请的权限都被授予时返回 true；结果为空（申请被中断）视为未授予
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 功能：发送 “显示权限弹窗” 通知
@@ -121,6 +174,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPermissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
         overridePendingTransition(0, 0);
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
@@ -192,16 +248,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                mPermissionRequestInFlight = false;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isAllGranted(grantResults)) {
                         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else {
                         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
